The partner tab test for the real-name review tries only the monthly commission entry while the state is WAIT_AUDIT. The partner list entry is gated as well, so it could lose its check without any test noticing. Nothing confirms that the entries open once the review passes. The test also carries on when the server's SUCCESS never arrives, so a late answer could overwrite WAIT_AUDIT. Please cover both entries during the review, with an alert shown for each, then both opening after approval, and make the missing SUCCESS a failure.

The header comment states the rule for this screen: the entries start activities only while the static USER_IS_AUTH reads SUCCESS. The first test exercises the open side of that rule for both tv_commission_month and tv_partner_list. The review test exercises the closed side for tv_commission_month alone. It sets WAIT_AUDIT, clicks that entry, reads the latest alert and checks that CommissionMonthActivity is not started. The partner list is therefore proven to open when it may, but never proven to stay shut when it must.

There is a second weakness in the review test. It calls TestSupport.idle(2000) with a condition on SUCCESS and throws the result away, although the comment above relies on that wait having succeeded. The first test wraps the same condition in assertTrue and allows 5000. If the value has not arrived after 2000, the review test writes WAIT_AUDIT anyway, and the server's SUCCESS may land on top of it before or between the clicks. The failure would then look like a broken gate when the real cause is a slow answer. I assert the wait and give it the same 5000 as the first test.

Covering two entries means repeating the click, the alert check and the check for no start, so I put them in one helper, assertHeldBack, written as an extension on MainActivity like the existing text function. The opening checks get a matching assertOpens, because the first test already repeats that pattern twice and the review test now needs it twice more. Both helpers take the entry's id and a Class<out Activity>, which requires the import of android.app.Activity. The first test keeps the same two clicks in the same order, with the same expected class names.

The delicate part is the second alert. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, whichever click caused it. If tv_partner_list did nothing at all, the alert left by tv_commission_month would still be there with the right text, and no start would be seen either, so both checks would pass for the wrong reason. The helper therefore dismisses the alert at the end, and begins its checks by requiring that the latest alert is showing.

I considered comparing the two alert objects and requiring them to differ. That would tie the test to the screen building a new dialog for each click, which is probably what happens but is not something this test should demand. Checking isShowing after a dismiss works whether the dialog is new or reused. The same assertion also covers the case where no alert exists, because it tests for null first and so gives a plain assertion failure.

Take a screen where the partner list's gate has been dropped. Under the present lines the review test clicks only tv_commission_month, sees the alert and passes. Under the new lines the commission entry passes and its alert is dismissed. The click on tv_partner_list then leaves that dismissed alert as the latest one, isShowing is false, and the test fails at that entry. If the server's SUCCESS needs longer than 5000, idle should return false. Today a false result from the 2000 wait is ignored and the clicks go ahead, whereas the new assertTrue stops the test before WAIT_AUDIT is written.

The last step sets USER_IS_AUTH back to SUCCESS on the same MainActivity and expects both entries to open. This pins down that the gate looks at the state on each click. A screen that remembered the first refusal would satisfy every other check here and still leave an approved agent locked out. I keep this in the same test because it continues the same story: the entries wait for the review, and then they stop waiting.

I expect both entries to show the same review message, since the header describes a single rule for all of them. That probably holds in the click handlers, but it still has to be checked when the test first runs. If the partner list used a different text, the helper would need the message as a parameter. I also rely on waitForStart treating the earlier refusals as no start at all, so that the later opens are found normally.

Two comments have to follow the change. The header says that the second test expects an alert and no start, and it should now mention each entry and the opening after approval. The comment on the wait speaks of one click, and there are now several. The remark about 300 moves into the helper with the call it explains, and that wait keeps its value, so each held-back entry adds at most one such short wait.

@@ -2,10 +2,12 @@
  * Opens the main screen, switches to the partner tab and checks the agent's name, count, parent
  * and phone, then which entries open their screens. The entries start activities only while the
  * static USER_IS_AUTH reads SUCCESS. The second test waits for that value from the server,
- * overwrites it with WAIT_AUDIT, and expects an alert and no start.
+ * overwrites it with WAIT_AUDIT, and expects an alert and no start from each entry. It then sets
+ * SUCCESS again and expects both entries to open.
  */
 package com.welrolix.eclipse.partner
 
+import android.app.Activity
 import android.support.design.widget.BottomNavigationView
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,26 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** Clicks the entry and expects it to start the given screen. */
+    private fun MainActivity.assertOpens(entry: Int, screen: Class<out Activity>) {
+        findViewById<View>(entry).performClick()
+        assertEquals(screen.name, TestSupport.waitForStart(this, screen)?.component?.className)
+    }
+
+    /**
+     * Clicks the entry and expects the review alert instead of the given screen. The alert is
+     * dismissed at the end, so that it cannot pass for the alert of the next entry.
+     */
+    private fun MainActivity.assertHeldBack(entry: Int, screen: Class<out Activity>) {
+        findViewById<View>(entry).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert != null && alert.isShowing)
+        assertEquals("实名认证正在审核中,请通过审核后操作", shadowOf(alert).message.toString())
+        // 300 is the wait given here, and null shows that the gate stopped the start.
+        assertEquals(null, TestSupport.waitForStart(this, screen, 300))
+        alert.dismiss()
+    }
+
     @Test
     fun partnerTabShowsTheAgentAndOpensItsPages() {
         TestSupport.login()
@@ -55,12 +77,8 @@
         // The entries are clicked only after the auth state has become SUCCESS, since they are
         // gated on it.
         assertTrue(TestSupport.idle(5000) { UserInfoModel.USER_IS_AUTH == "SUCCESS" })
-        main.findViewById<View>(R.id.tv_commission_month).performClick()
-        assertEquals(CommissionMonthActivity::class.java.name,
-                TestSupport.waitForStart(main, CommissionMonthActivity::class.java)?.component?.className)
-        main.findViewById<View>(R.id.tv_partner_list).performClick()
-        assertEquals(AgentDataDetailActivity::class.java.name,
-                TestSupport.waitForStart(main, AgentDataDetailActivity::class.java)?.component?.className)
+        main.assertOpens(R.id.tv_commission_month, CommissionMonthActivity::class.java)
+        main.assertOpens(R.id.tv_partner_list, AgentDataDetailActivity::class.java)
     }
 
     @Test
@@ -68,13 +86,15 @@
         TestSupport.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_partner
-        // Waiting for SUCCESS first means the WAIT_AUDIT set next is the value the click sees.
-        TestSupport.idle(2000) { UserInfoModel.USER_IS_AUTH == "SUCCESS" }
+        // Waiting for SUCCESS first means the WAIT_AUDIT set next is the value the clicks see.
+        assertTrue(TestSupport.idle(5000) { UserInfoModel.USER_IS_AUTH == "SUCCESS" })
         UserInfoModel.USER_IS_AUTH = "WAIT_AUDIT"
-        main.findViewById<View>(R.id.tv_commission_month).performClick()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("实名认证正在审核中,请通过审核后操作", shadowOf(alert).message.toString())
-        // 300 is the wait given here, and null shows that the gate stopped the start.
-        assertEquals(null, TestSupport.waitForStart(main, CommissionMonthActivity::class.java, 300))
+        main.assertHeldBack(R.id.tv_commission_month, CommissionMonthActivity::class.java)
+        main.assertHeldBack(R.id.tv_partner_list, AgentDataDetailActivity::class.java)
+
+        // The gate reads the state on each click, so the same screen lets an approved agent in.
+        UserInfoModel.USER_IS_AUTH = "SUCCESS"
+        main.assertOpens(R.id.tv_commission_month, CommissionMonthActivity::class.java)
+        main.assertOpens(R.id.tv_partner_list, AgentDataDetailActivity::class.java)
     }
 }
